The sort toggle in the exam list header knows only two fixed choices, 推荐 and 热度, reported as "0" and "1". A screen that wants another ordering, or different wording, cannot get it without changing the adapter itself. Let a screen supply its own ordered sort choices, each a label with its reported value, and say which value starts selected, falling back to the first when it is unknown. A lone choice should show as a plain label that cannot be clicked. Empty or mismatched lists should be rejected immediately. Screens that supply nothing must keep today's behaviour.

The sort bar in the header row is driven by two private final arrays, SORT_FILTER_NAME and SORT_FILTER_VALUE, plus an index, mSortFilterIndex. Binding the row shows the name at that index, and a click advances the index and reports the value at the new position. Nothing outside the class can influence what those arrays hold, so every screen using this adapter gets exactly 推荐 and 热度.

The click code is already more general than its data. It advances with a modulo on SORT_FILTER_VALUE.length, not on a literal two, so a third option would cycle correctly if one could be supplied. What is missing is a way in. The need is therefore mostly about where the options live and how they are set, and only slightly about how a click behaves.

I keep the two existing arrays as the built-in defaults and add two fields, mSortFilterNames and mSortFilterValues, that start out pointing at them. The header row reads only the new fields. A public setSortFilters method replaces both of them together with the index, so names, values and selection always change in one step and never describe different sets of options.

Another constructor parameter is the obvious alternative, but the constructor already takes a listener, a type and a sort index, and the position of the selected option only means something relative to a particular set of options. The adapter also already has setSortRlShow as a setter for the same bar, so a second setter next to it follows the pattern a reader of this class expects. The existing constructor keeps its signature and its assignments.

The setter takes the selected option as a value and not as an index. The listener reports values through onSortFilterClick, so a value is what a screen naturally has to hand when it wants to restore a choice. It also survives a reordering of the options, which an index does not. The loop over values finds the first match, and the index stays 0 when nothing matches, which also covers a null selection when no value is null.

Take the present lines with mSortFilterIndex at 0 and the sort bar shown. The label reads 推荐; a click computes (0 + 1) % 2, shows 热度 and reports "1"; the next click returns to 0 and reports "0". Under the new lines, an adapter whose options are never replaced goes through the same arithmetic on the same arrays, so the labels and reported values are identical.

Now take the names 推荐, 热度, 最新 with the values "0", "1", "2" and a selected value of "1". Today there is no call that accepts them. With the setter, the index becomes 1 and the next bind shows 热度. A click moves to (1 + 1) % 3, which is 2, shows 最新 and reports "2"; one more click wraps round to 0 and reports "0". With a selected value of "9" the same options start at 推荐.

A single option needs its own treatment. With one entry the modulo always gives 0, so each click would report the value that is already selected, and a screen would probably reload its list for nothing. In that case I bind the label without a listener. Passing null to setOnClickListener makes a view clickable if it was not, so setClickable(false) has to come after it. Doing this on every bind matters because the same holder may have been bound with several options before, and setting a real listener later turns clickable back on by itself.

Bad input should fail where it is supplied. If values were longer than names, the mismatch would surface only as an array index failure during some later bind or click, far from the mistake. So the setter throws an IllegalArgumentException when either array is null, when there are no names, or when the lengths differ. The check runs before any field is assigned, which leaves the previous options intact after a rejected call. The arrays are also cloned, since a caller altering its own array afterwards could otherwise change a label without its value.

The constructor's index keeps its current limits. A selectedSortType of 2 still fails when the bar is bound against the two built-in options, and I do not clamp it, because that would quietly change what existing callers get. A screen with its own options simply has that index replaced by its setSortFilters call, and the comment in the constructor should say so.

Timing follows the sort bar's visibility flag: the setter only stores state, and the header picks it up at its next bind. If options are replaced while the row is on screen, the old label stays until then. A click in that window is still safe, because the listener reads the adapter's current fields and the index is always valid for them; it moves on from the newly selected option. ExamListActivity calls setSortRlShow depending on whether the new exam list has entries, so a screen like that one would probably set its options close to the same point.

I also weigh opening a popup menu once there are more than two options, since cycling through many means passing through unwanted ones and reporting each. That would give one bar two different interactions and settle a design question nobody has posed. Cycling is what the bar does now, it stays workable for a handful of options, and the setter would not need to change if a menu were wanted later.

Since the bind code gains a branch, I move the sort part into a small private method of the header holder, leaving updateData to decide only whether the bar is visible. The null check on the listener and the analytics call in the click handler stay in place. Several comments need mending too: the one on the listener interface promises only "0" or "1", the one in the click handler speaks of two options, and the overview at the top describes the adapter's state without the options.

A test should pin down the default cycle first: two clicks from index 0 report "1" and then "0". After that it should cover the three-option sequence above, an unknown selected value starting at the first option, and a header rebound from three options to one and back, checking that the label stops and then resumes being clickable. Finally, mismatched lengths and empty arrays should throw and leave the earlier options in effect. The calls ExamListActivity makes today, the constructor with its typed listener and setSortRlShow, compile unchanged.

@@ -3,7 +3,8 @@
  * first element of the header data into a type-selection row. parseTailData tags each paper as
  * answered or new from its isAnswer flag, and getViewHolder creates the matching holder for each
  * tag. The inner holders are non-static, so they read and write the adapter's state: the selected
- * type, the sort index and whether the sort bar is shown. User actions go to the OnClickListener
+ * type, the sort options with the selected index, and whether the sort bar is shown. The sort
+ * options are built in unless setSortFilters replaces them. User actions go to the OnClickListener
  * given at construction; when it is null, clicks only record the analytics event.
  */
 package com.sybero.pbd.widget.adapters.examination;
@@ -64,14 +65,24 @@
     private ExamComplexListAdapter.OnClickListener mListener;
 
     /**
-     * 排序筛选名称
+     * 默认的排序筛选名称
      */
     private final String[] SORT_FILTER_NAME = {"推荐", "热度"};
 
     /**
-     * 排序筛选对应值
+     * 默认的排序筛选对应值
      */
     private final String[] SORT_FILTER_VALUE = {"0", "1"};
+
+    /**
+     * 当前使用的排序筛选名称，与mSortFilterValues按索引一一对应
+     */
+    private String[] mSortFilterNames = SORT_FILTER_NAME;
+
+    /**
+     * 当前使用的排序筛选对应值
+     */
+    private String[] mSortFilterValues = SORT_FILTER_VALUE;
 
     /**
      * 当前选中的排序索引
@@ -94,8 +105,9 @@
      * @param selectedSortType 当前选中的排序索引
      */
     public ExamComplexListAdapter(ExamComplexListAdapter.OnClickListener listener, String selectedType, int selectedSortType){
-        // selectedSortType is used directly as an index into the two sort arrays, so it has to be
-        // 0 or 1.
+        // selectedSortType is used directly as an index into the built-in sort arrays, so it has
+        // to be 0 or 1. A later setSortFilters call replaces it with the index of its own
+        // selected value.
         mListener = listener;
         mSelectedType = selectedType;
         mSortFilterIndex = selectedSortType;
@@ -166,7 +178,8 @@
 
     /**
      * T is the row data type: item and answer clicks pass an ExamItemEntity and its position, type
-     * clicks the chosen type string, and sort clicks the value "0" or "1".
+     * clicks the chosen type string, and sort clicks the value of the newly selected sort option,
+     * which is "0" or "1" unless setSortFilters has supplied other options.
      */
     public interface OnClickListener<T> {
         void onItemClick(View v, T data, int position);
@@ -230,27 +243,45 @@
             // is bound again.
             if(mIsShowSortRl) {
                 sort_rl.setVisibility(View.VISIBLE);
-                // Shows the name for the stored index, so the label matches the sort value last
-                // reported.
-                sort_filter_tv.setText(SORT_FILTER_NAME[mSortFilterIndex]);
-                sort_filter_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Cycles through the two options: from index 0 it moves to (0 + 1) % 2
-                            // = 1, showing 热度 and reporting "1", and the next click goes back to
-                            // 0. The index lives in the adapter, so it survives rebinding, and it
-                            // changes only when a listener is set.
-                            mSortFilterIndex = (mSortFilterIndex + 1) % SORT_FILTER_VALUE.length;
-                            sort_filter_tv.setText(SORT_FILTER_NAME[mSortFilterIndex]);
-                            mListener.onSortFilterClick(SORT_FILTER_VALUE[mSortFilterIndex]);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindSortFilter();
             } else {
                 sort_rl.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the selected sort option and, when there are several, lets a click move on to the
+         * next one.
+         */
+        private void bindSortFilter() {
+            // Shows the name for the stored index, so the label matches the sort value last
+            // reported or the one selected through setSortFilters.
+            sort_filter_tv.setText(mSortFilterNames[mSortFilterIndex]);
+
+            // A single option has nothing to move on to, so it is only a label. Clickable is
+            // switched off last because setOnClickListener turns it on, even for null.
+            if (mSortFilterValues.length < 2) {
+                sort_filter_tv.setOnClickListener(null);
+                sort_filter_tv.setClickable(false);
+                return;
+            }
+
+            sort_filter_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Cycles through the options in order and wraps after the last: with the
+                        // built-in two, index 0 moves to (0 + 1) % 2 = 1, showing 热度 and
+                        // reporting "1", and the next click goes back to 0. The index lives in the
+                        // adapter, so it survives rebinding, and a click changes it only when a
+                        // listener is set.
+                        mSortFilterIndex = (mSortFilterIndex + 1) % mSortFilterValues.length;
+                        sort_filter_tv.setText(mSortFilterNames[mSortFilterIndex]);
+                        mListener.onSortFilterClick(mSortFilterValues[mSortFilterIndex]);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
 
@@ -446,6 +477,36 @@
     }
 
     /**
+     * 配置 排序筛选选项，替换默认的选项
+     *
+     * Like setSortRlShow, this only stores the options; the header shows them the next time it is
+     * bound.
+     *
+     * @param names         - 选项名称，按点击切换的顺序排列
+     * @param values        - 选项对应值，与names按索引一一对应，通过onSortFilterClick回传
+     * @param selectedValue - 当前选中的值，不在values中时选中第一项
+     * @throws IllegalArgumentException names或values为空，或两者长度不一致
+     */
+    public void setSortFilters(String[] names, String[] values, String selectedValue){
+        if (names == null || values == null || names.length == 0 || names.length != values.length) {
+            throw new IllegalArgumentException("Sort filters need at least one name and exactly one value per name");
+        }
+
+        int selectedIndex = 0;
+        for(int index=0;index<values.length;index++){
+            if (TextUtils.equals(values[index], selectedValue)) {
+                selectedIndex = index;
+                break;
+            }
+        }
+
+        // Copies, so that a caller changing its arrays later cannot separate names from values.
+        mSortFilterNames = names.clone();
+        mSortFilterValues = values.clone();
+        mSortFilterIndex = selectedIndex;
+    }
+
+    /**
      * 配置 排序筛选模块 是否展示
      *
      * @param show - 布尔
